The only filled button in the danger colour is the delete-account confirmation, and its label, height and full width are fixed. A screen with another irreversible action cannot have one. It also loses its danger colour while the request runs, leaving a white spinner on the theme's pale disabled fill.

Screens should be able to show a danger button with their own label, optional icon, size, enabled state and optional wording beside the spinner. Every danger button, the delete one included, should stay in the danger colour while busy and cut an overlong label with an ellipsis. Existing calls must keep working.

The danger-coloured filled button lives in ConfirmDeleteButton, a private composable that takes only a loading flag and a click handler. Everything else is written into its body: the text "Delete my account", the full width, the 48 dp height, the 14 dp corners. LoadingButton is the way in from Components, and it forwards just those two values. So an irreversible action with any other wording has no filled danger button to use here.

LoadingButton looks more flexible than it is. It accepts a modifier, an enabled flag and a height, but all three are marked as unused and none reaches the composable. I know that the delete screen calls it with null, false and 0.0f in those positions. If I simply began to honour them, that screen would get a permanently disabled button of zero height. Widening LoadingButton in place is therefore the wrong route, and its parameter list has to keep its present meaning.

There is a second weakness in the same body. The button sets enabled to !loading, but buttonColors is given only containerColor and contentColor. Material 3 then uses its own disabled colours, where the container is the theme's on-surface colour at low opacity. The moment a request starts, the danger fill disappears and a spinner fixed to Color.White is drawn over a pale grey in a light theme. That is hard to see, and it contradicts the comment above the function, which promises a button in the danger colour with a spinner in place of the label.

The shape I want is a new entry in Components, DangerButton, that takes the label, click handler, modifier, enabled flag, loading flag, icon and height, followed by the composer, the changed value and the mask. That is the order PrimaryButton calls already use, so turning an ordinary button into a danger one is mostly a change of name. The one extra value, busyText, goes after height at index 7, which leaves the mask bits for the earlier parameters where callers expect them.

Another possibility is OutlineButton, which already accepts a colour. It would give a danger-tinted outline, but it takes no loading flag, and the caller would have to fetch the danger colour itself. A confirmation that starts a request needs both the filled emphasis and the busy state, so I prefer to generalise the composable that already has them and keep the palette lookup inside it.

The composable becomes DestructiveButton, with defaults equal to what the delete button has now: full width, enabled, not loading, no icon, 48 dp. LoadingButton then passes its fixed label and its loading flag and leaves the rest to those defaults. It still ignores the modifier, enabled flag and height it receives, so the delete screen's call compiles and behaves as before, apart from the busy colour and the label cut. The old name is private, so renaming it touches no other file.

Take the delete screen with busy true. Under the present lines the button is disabled, its container is the theme's disabled grey, and a 20 dp white spinner sits on it. Under the new lines it is just as disabled, but disabledContainerColor is the danger colour while loading, so the same spinner sits on the same fill the user has just pressed. With busy false the label is "Delete my account" at 15 sp on the danger colour in both cases.

Now take a new call with the label "Remove device", no icon, loading true, busyText "Removing…" and mask 108, which is bits 2, 3, 5 and 6. The modifier falls back to full width, enabled to true, the icon to null and the height to 48 dp. Bits 4 and 7 are clear, so loading and busyText are read, and the button shows the spinner, an 8 dp gap and "Removing…". Today there is no call that produces this. With mask 236, which also sets bit 7, busyText is ignored and the spinner stands alone.

Being disabled and being busy need different looks. A button that is off because a form is incomplete should not look pressable, so its container drops to the danger colour at 0.4 alpha and its content to white at 0.7. A busy button keeps full strength, because the action is under way and the spinner has to be readable. If a caller passes enabled false and loading true together, the busy look wins, and the button still refuses clicks because enabled is combined with !loading.

Labels now come from callers, so their length is no longer known. Inside a fixed 48 dp height a second line at 15 sp does not fit the button's padding, so the text is held to one line and ends in an ellipsis. This reaches the delete button too, since it shares the composable, but "Delete my account" should fit a full-width button on any ordinary phone. Only an extreme font scale or a very narrow window would show the difference.

The icon is drawn at 18 dp before the label, with a null contentDescription because the label beside it already says what the button does. It takes its tint from the button's content colour, so it fades along with the text when the button is disabled. While loading, the icon gives way to the spinner; showing both would crowd the row and make the content jump more than it has to.

The order of modifiers deserves a word. The caller's modifier comes first and height is chained after it, which for the default gives fillMaxWidth followed by height(48.dp), exactly the present chain. A caller that puts its own fixed height in the modifier will find that the outer constraint wins over the height parameter. That is normal Compose behaviour, and I see no reason to special-case it. The height is also passed through as given, so a caller that clears bit 6 has to supply a real value.

Two things still have to be checked when this is built. The danger field is probably a plain Compose Color, since it is handed straight to containerColor today, and the copy with a lower alpha depends on that. The 0.4 alpha is also a judgement: it should be looked at in both light and dark palettes, if the app has both, to confirm that a disabled danger button is clearly off without becoming unreadable.

Tests should pin the compatibility first: LoadingButton called with null, false, busy false and 0.0f shows an enabled "Delete my account" that invokes its handler once per click, and with busy true it shows no label and ignores clicks. For DangerButton I would check that mask 252 gives an enabled, full-width button with only its label, that enabled false with bit 3 clear blocks the click, and that busyText appears only while loading. A screenshot of the busy state against the disabled state would guard the colours, which semantics alone cannot show.

@@ -5,17 +5,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bridge.compose
@@ -56,6 +61,27 @@
             if (mask.isDefault(4)) false else loading, if (mask.isDefault(5)) null else icon,
             if (mask.isDefault(6)) 48.dp else height.dp,
         )
+    }
+
+    /**
+     * A filled button in the palette's danger colour, for an action that cannot be undone. Its
+     * parameters up to [height] are [PrimaryButton]'s, in the same order and with the same
+     * defaults. [busyText] (index 7 of the mask) stands beside the spinner while [loading];
+     * without it the spinner stands alone.
+     */
+    fun DangerButton(
+        text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, loading: Boolean, icon: ImageVector?,
+        height: Float, busyText: String?, composer: Composer, changed: Int, mask: Int,
+    ) = compose(composer) {
+        DestructiveButton(
+            text,
+            modifier = modifier.orDefault(mask, 2, Modifier.fillMaxWidth()),
+            enabled = if (mask.isDefault(3)) true else enabled,
+            loading = if (mask.isDefault(4)) false else loading,
+            icon = if (mask.isDefault(5)) null else icon,
+            height = if (mask.isDefault(6)) 48.dp else height.dp,
+            busyText = if (mask.isDefault(7)) null else busyText,
+        ) { onClick.invoke() }
     }
 
     fun OutlineButton(
@@ -183,32 +209,74 @@
         ButtonLabel(scope, text, icon, loading, if (color is Color) color.value.toLong() else color as Long, composer, changed)
 
     /**
-     * The delete screen's confirm button, "Delete my account" in the danger colour, showing
+     * The delete screen's confirm button, a [DangerButton] fixed to "Delete my account", showing
      * [loading] while the request runs. The optimised build dropped its `$default` mask, so the
      * modifier, enabled flag and height it passes are the defaults' placeholders and not read.
      */
     fun LoadingButton(
         onClick: Function0<*>, @Suppress("UNUSED_PARAMETER") modifier: Modifier?, @Suppress("UNUSED_PARAMETER") enabled: Boolean,
         loading: Boolean, @Suppress("UNUSED_PARAMETER") height: Float, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
-    ) = compose(composer) { ConfirmDeleteButton(loading) { onClick.invoke() } }
-}
-
-/** A full-width button in the palette's danger colour, a spinner in place of its label while [loading]. */
-@androidx.compose.runtime.Composable
-private fun ConfirmDeleteButton(loading: Boolean, onClick: () -> Unit) {
-    val palette = LocalPalette.current
+    ) = compose(composer) { DestructiveButton("Delete my account", loading = loading) { onClick.invoke() } }
+}
+
+/**
+ * A button in the palette's danger colour, full-width unless [modifier] says otherwise. While
+ * [loading] it takes no clicks and shows a spinner, with [busyText] beside it if given, in place
+ * of its icon and label.
+ */
+@Composable
+private fun DestructiveButton(
+    text: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    icon: ImageVector? = null,
+    height: Dp = 48.dp,
+    busyText: String? = null,
+    onClick: () -> Unit,
+) {
     androidx.compose.material3.Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
-        enabled = !loading,
+        modifier = modifier.height(height),
+        enabled = enabled && !loading,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
-        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = palette.danger, contentColor = Color.White),
+        colors = destructiveButtonColors(loading),
     ) {
         if (loading) {
             androidx.compose.material3.CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            if (busyText != null) {
+                Spacer(Modifier.width(8.dp))
+                DestructiveButtonText(busyText)
+            }
         } else {
-            androidx.compose.material3.Text("Delete my account", fontSize = 15.sp)
-        }
-    }
-}
-
+            if (icon != null) {
+                // The label beside it says what the button does, so the icon needs no description.
+                androidx.compose.material3.Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            DestructiveButtonText(text)
+        }
+    }
+}
+
+/** The single line of text in a [DestructiveButton], ending in an ellipsis when it does not fit. */
+@Composable
+private fun DestructiveButtonText(text: String) {
+    androidx.compose.material3.Text(text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * [DestructiveButton]'s colours. A loading button is disabled too, but keeps the full danger
+ * colour so that its white spinner stays readable; one that is merely disabled is faded.
+ */
+@Composable
+private fun destructiveButtonColors(loading: Boolean): androidx.compose.material3.ButtonColors {
+    val danger = LocalPalette.current.danger
+    return androidx.compose.material3.ButtonDefaults.buttonColors(
+        containerColor = danger,
+        contentColor = Color.White,
+        disabledContainerColor = if (loading) danger else danger.copy(alpha = 0.4f),
+        disabledContentColor = if (loading) Color.White else Color.White.copy(alpha = 0.7f),
+    )
+}
+
